When the plugin manager service is destroyed, it schedules its own restart, but the plugins it hosts are simply lost. None of them gets onDestroy. The new manager instance starts with no plugins, so anything started through it stops running without notice. Stopping a plugin that is not hosted also does the wrong thing: it creates the plugin and runs onCreate, only to destroy it straight away.

Wanted: the manager shuts its hosted plugins down properly when it is destroyed. After the restart, the plugins that had been started come back with their last start intent. A stop for a plugin that is not running should leave it uncreated.

Today the manager keeps every hosted plugin in the components map, keyed by ComponentName, and routes start and stop requests to them through onStartCommand. Its onDestroy calls super.onDestroy() and then startService(new Intent(this, getClass())). The overridden startService passes that intent through unchanged, because the manager is not a PluginService, so a new manager instance is asked to start. Nothing in onDestroy touches components. The plugin objects held by the dying instance never get their own onDestroy and are never detached. The new instance begins with an empty map, so getPlugin on it returns null for every plugin that was running a moment ago.

That gap matters because callers depend on the manager being the single place plugins live. A caller that checks whether a plugin is live through getPlugin, and starts it through the manager's startService otherwise, would probably see the plugin vanish after a restart. It would have no signal that it needs to start the plugin again. The restart in onDestroy exists to keep the host alive, but as written it brings back an empty host.

The second weakness sits in the lookup in onStartCommand. A plugin that is not in components is built with its no-argument constructor, attached and given onCreate whatever the command is. For command 32 the very next step is service.onDestroy() and detachFromManager. So a stopService for a plugin that is not running creates a full plugin, runs its setup and teardown back to back, and returns START_STICKY. Stopping something that does not exist should do nothing.

To bring plugins back, the manager has to know what each one was started with. The only thing it knows about a plugin's start is the origin intent that arrives with command 16. I will keep a second map, origins, from ComponentName to the last origin intent delivered with command 16. Command 32 removes the entry. The map is private and only touched from synchronized methods, so it is guarded by the manager's own lock, the same lock onStartCommand already holds.

When the manager is destroyed, a new synchronized helper handles the plugins. It copies components under the components lock. It walks that copy and collects the origin of each hosted plugin that has one. It calls onDestroy and detachFromManager on each, then clears origins. Working on a copy matters because detachFromManager removes the plugin from components, and PluginService does that under the map's lock. Iterating the live map while plugins remove themselves would fail. Taking the components lock inside the manager's lock keeps the same order onStartCommand already uses when it attaches a plugin. Each teardown is wrapped in a try that logs with logger.error(e), like the existing creation code, so one failing plugin does not stop the others from being shut down.

The collected intents travel in the restart intent as a parcelable array list under "restore". They are only attached when the list is not empty, so a restart with nothing to restore sends exactly the bare intent it sends today. Intent is Parcelable, and the origin intents already survive being parcelled as the "origin" extra, so nothing new is needed for them to cross into the new instance. The restart still goes through the overridden startService, and toCommandIntent still returns null for the manager's own class.

I considered storing the running plugins somewhere persistent instead, such as shared preferences. But the manager only restarts from its own onDestroy, and the restart intent is already the message from the old instance to the new one. Carrying the list in it needs no storage format, and nothing lingers if the restart never happens. A process that is killed outright never reaches onDestroy either way, so persistence would cover a case this code does not try to handle.

In the new instance, onStartCommand looks for "restore" before anything else. For each intent in it, the plugin is obtained with creation allowed, its origin is recorded again, and it gets onStartCommand with that intent, its flags and service.nextCommandId(). These are the same arguments a normal command 16 passes. A restart intent carries no "origin", so it then falls through to super.onStartCommand as the bare restart does today. The restored plugin is a new object, so its start ids begin at 1 again. The comment says so, since a plugin that compares ids would otherwise be surprised.

The find-or-create logic now serves both the restore loop and the command path, so it moves into a private obtainPlugin(component, create). It returns the hosted plugin if there is one. It returns null when none is hosted and create is false. Otherwise it builds, attaches and calls onCreate exactly as before, including logging and returning whatever was built if onCreate throws. The command path calls it with command != 32. A stop for a plugin that is not hosted therefore gets null and falls to super.onStartCommand, just like an intent whose class cannot be created. Any other command, including an unknown one, still creates the plugin as it does now. Reading the command before the lookup is harmless, since getIntExtra has no side effects.

Take an example. A plugin X is started with intent I, and then the manager is destroyed. Today X's onDestroy never runs, the new manager's components is empty, and getPlugin on X's name returns null. With the new lines, X gets onDestroy and detachFromManager, and the restart intent carries a "restore" list holding I. The new instance builds X, calls attachToManager and onCreate, and then calls onStartCommand(I, I.getFlags(), 1). getPlugin now returns the new X.

A second example is a stopService for a plugin Y that is not hosted. Today the manager creates Y, runs onCreate, onDestroy and detach, and returns START_STICKY. With the new lines Y is never constructed, and the result is whatever super.onStartCommand returns. The boolean from stopService does not change, because it still only reports whether super.startService accepted the command intent.

There are a few edge cases. A plugin that detached itself, probably through its own stop, can leave a stale entry in origins. It is harmless, because the shutdown only looks up origins for plugins still in components, and origins is cleared there. A plugin that was created only by an unknown command has no origin. It is shut down but not restored, since there is no start intent to give it. The header comment and the comment on components have to describe the restart, the stop rule, and the fact that components is now read through obtainPlugin and copied during shutdown.

A test should pin down several things. Destroying the manager calls onDestroy on every hosted plugin. The restart intent lists exactly the last start intents of the plugins still hosted. A manager given that intent re-creates those plugins and delivers the intents with start id 1. A stop for a plugin that is not hosted never constructs it. A stop followed by a manager restart does not bring the stopped plugin back.

@@ -3,7 +3,9 @@
  * an intent that names a PluginService class into an intent for the manager. That intent carries
  * the original as origin plus a command. onStartCommand then finds or creates the plugin in
  * components, keyed by ComponentName, and runs the matching lifecycle call. Plugins add themselves
- * to components when attached and remove themselves when detached.
+ * to components when attached and remove themselves when detached. A stop never creates a plugin.
+ * When the manager is destroyed it destroys its plugins and restarts itself with the last start
+ * intents of those it hosted, so the new instance brings them back.
  */
 package com.dalrivo.framework.plugin;
 
@@ -16,6 +18,7 @@
 import com.dalrivo.framework.log.LogWrapper;
 import com.dalrivo.framework.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,16 @@
 
 	/**
 	 * Shared with PluginService, which locks this map while adding or removing itself.
-	 * onStartCommand reads it under the method's own lock.
+	 * onStartCommand reads it through obtainPlugin under the manager's own lock, and the shutdown
+	 * on onDestroy copies it under the map's lock.
 	 */
 	final Map<ComponentName, PluginService> components = new HashMap<ComponentName, PluginService>();
+
+	/**
+	 * The last start intent delivered to each plugin, guarded by the manager's own lock. Used to
+	 * bring the plugins still hosted back when the manager restarts itself.
+	 */
+	private final Map<ComponentName, Intent> origins = new HashMap<ComponentName, Intent>();
 
 	public <T extends PluginService> T getPlugin(ComponentName name) {
 		return (T) components.get(name);
@@ -41,45 +51,77 @@
 
 	@Override
 	public void onDestroy() {
+		ArrayList<Intent> restore = shutDownPlugins();
 		super.onDestroy();
 		// Asks for this service to start again right after it is destroyed. The call goes through
 		// the overridden startService, which passes the intent on unchanged because the manager is
-		// not a PluginService.
-		startService(new Intent(this, getClass()));
+		// not a PluginService. The start intents of the plugins hosted until now travel with it, so
+		// the new instance can bring them back.
+		Intent restart = new Intent(this, getClass());
+		if (!restore.isEmpty())
+			restart.putParcelableArrayListExtra("restore", restore);
+		startService(restart);
+	}
+
+	/**
+	 * Destroys and detaches every plugin still hosted and returns the start intents of those that
+	 * had been started through the manager, in no particular order.
+	 */
+	private synchronized ArrayList<Intent> shutDownPlugins() {
+		Map<ComponentName, PluginService> hosted;
+		synchronized (components) {
+			hosted = new HashMap<ComponentName, PluginService>(components);
+		}
+		ArrayList<Intent> restore = new ArrayList<Intent>();
+		for (Map.Entry<ComponentName, PluginService> entry : hosted.entrySet()) {
+			Intent origin = origins.get(entry.getKey());
+			if (origin != null)
+				restore.add(origin);
+			try {
+				entry.getValue().onDestroy();
+				entry.getValue().detachFromManager(this);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		origins.clear();
+		return restore;
 	}
 
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			ArrayList<Intent> restore = intent.getParcelableArrayListExtra("restore");
+			if (restore != null) {
+				// The restart after onDestroy: every plugin that was hosted is created again and gets
+				// its last start intent back, as a new instance whose start ids begin at 1 again.
+				for (Intent origin : restore) {
+					ComponentName component = origin.getComponent();
+					PluginService service = obtainPlugin(component, true);
+					if (service != null) {
+						origins.put(component, origin);
+						service.onStartCommand(origin, origin.getFlags(), service.nextCommandId());
+					}
+				}
+			}
 			Intent delegate = intent.getParcelableExtra("origin");
 			if (delegate != null) {
 				ComponentName component = delegate.getComponent();
-				PluginService service = null;
-				if (components.containsKey(component))
-					service = components.get(component);
-				else {
-					try {
-						// A plugin not yet hosted is built with its no-argument constructor,
-						// attached, and given onCreate before any command. If the class cannot be
-						// created, service stays null and the base implementation handles the
-						// intent.
-						service = (PluginService) Class.forName(component.getClassName()).newInstance();
-						service.attachToManager(this);
-						service.onCreate();
-					} catch (Exception e) {
-						logger.error(e);
-					}
-				}
+				int command = intent.getIntExtra("command", -1);
+				// A plugin not yet hosted is created for any command but a stop, which has nothing
+				// to stop. If no plugin results, the base implementation handles the intent.
+				PluginService service = obtainPlugin(component, command != 32);
 				if (service != null) {
-					int command = intent.getIntExtra("command", -1);
 					int result;
 					switch (command) {
 					case 16:
 						// The plugin sees its original intent and flags. The start id comes from
 						// its own counter, which starts at 1.
+						origins.put(component, delegate);
 						result = service.onStartCommand(delegate, delegate.getFlags(), service.nextCommandId());
 						break;
 					case 32:
+						origins.remove(component);
 						service.onDestroy();
 						service.detachFromManager(this);
 						result = START_STICKY;
@@ -93,6 +135,27 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * The hosted plugin for component. If none is hosted and create is true, a new one is built with
+	 * its no-argument constructor, attached and given onCreate before any command. Otherwise, or if
+	 * the class cannot be created, null.
+	 */
+	private PluginService obtainPlugin(ComponentName component, boolean create) {
+		if (components.containsKey(component))
+			return components.get(component);
+		if (!create)
+			return null;
+		PluginService service = null;
+		try {
+			service = (PluginService) Class.forName(component.getClassName()).newInstance();
+			service.attachToManager(this);
+			service.onCreate();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return service;
 	}
 
 	@Override
